The Windows WLAN profile is always built from the template bundled on the classpath. Anyone who needs other profile settings, such as a different connection mode, has to rebuild the jar. There should be a way to point the library at a template file on disk through a system property, named `wifi.profile.template`. When the property is unset, the bundled template should still be used as it is today.

Today the profile writer gets its template in one fixed way. It tries `getResourceAsStream("win-setting.xml")` relative to the class, then falls back to `/win-setting.xml` at the classpath root. The resulting stream is either parsed as a DOM (for open networks, so the `sharedKey` element can be dropped) or read whole through a Scanner. After that it becomes a MessageFormat pattern with placeholders {0} to {5}. Nothing outside the jar can influence which template is used. Any profile element the bundled file does not contain therefore cannot be changed by a deployment without repackaging.

I want a system property, `wifi.profile.template`, that names a template file on disk. A constructor argument or an overload of `createProfile` would also work. However, `NetshDriver` calls `createProfile(ap, password)` directly, and the template choice is a deployment concern rather than a per-call one. A system property leaves that call untouched and can be set with -D at launch.

I will move the lookup into a small `openTemplate` method. When the property holds a non-blank value, after trimming, it returns a `FileInputStream` for that path. Otherwise it performs exactly the two resource lookups that exist today.

If the named file is missing or unreadable, `FileInputStream` throws an IOException. The existing catch in `writeProfileFile` prints that and throws FileSystemException, which is the right outcome for a misconfigured path. A blank property is treated as unset, so `-Dwifi.profile.template=` does not try to open an empty path. A relative path resolves against the working directory, as File does anywhere else.

A custom template must follow the same contract as the bundled one. It must be a MessageFormat pattern using {0} to {5}, and for open networks it must be well-formed XML containing `security` and `sharedKey` elements. I will state this in the javadoc. Because the stream may now be a real file handle, I also close it once the content string has been obtained. The same close also applies to the classpath resource, which is harmless.

For example, with the property unset, an AP whose profile is "Home" still reads the bundled `win-setting.xml`, and the output is unchanged. With `-Dwifi.profile.template=C:\profiles\wlan.xml`, the file at that path is read instead and then formatted with the same six arguments. With the property pointing at a nonexistent file, the call now ends in FileSystemException. At that point the temporary profile has already been created, so an empty temp file is left behind, and it is still deleted on exit.

Tests should pin down three cases: the resource path when the property is unset or blank, a custom file's content reaching the output, and FileSystemException for a missing file.

@@ -7,6 +7,7 @@
 import com.selrorex.wifi.value.MainAP;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,12 +63,7 @@
             EncryptType enc = ap.getEncrypt();
             AuthType auth = ap.getAuth();
 
-            // Looks next to this class first, then at the classpath root.
-            InputStream is = WindowsProfileWriter.class.getResourceAsStream("win-setting.xml");
-            if (is == null)
-            {
-                is = WindowsProfileWriter.class.getResourceAsStream("/win-setting.xml");
-            }
+            InputStream is = openTemplate();
 
             String content;
 
@@ -87,6 +83,7 @@
                 // input.
                 content = new Scanner(is).useDelimiter("\\Z").next();
             }
+            is.close();
 
             // The template is used as a MessageFormat pattern, so single quotes in it act as
             // quoting and {0} to {5} take the arguments below.
@@ -120,6 +117,30 @@
         }
     }
 
+    /**
+     * Opens the profile template. When the system property wifi.profile.template names a file,
+     * that file is read. It must follow the same contract as the bundled template: a
+     * MessageFormat pattern using {0} to {5}, with security and sharedKey elements. Otherwise the
+     * template is looked up next to this class first, then at the classpath root.
+     */
+    private static InputStream openTemplate() throws IOException
+    {
+        String templatePath = System.getProperty("wifi.profile.template");
+        if (templatePath != null && !templatePath.trim().isEmpty())
+        {
+            // A missing or unreadable file fails with an IOException, which the caller turns
+            // into FileSystemException.
+            return new FileInputStream(new File(templatePath.trim()));
+        }
+
+        InputStream is = WindowsProfileWriter.class.getResourceAsStream("win-setting.xml");
+        if (is == null)
+        {
+            is = WindowsProfileWriter.class.getResourceAsStream("/win-setting.xml");
+        }
+        return is;
+    }
+
     private static Document parseTemplate(InputStream is)
     {
         Document settingDocument = null;
